The community post calls report some outcomes wrongly. When the server answers with an error status such as 404 or 500, the error body is still decoded as if it were posts, so callers get a misleading decoding error or even an empty success. When the calling coroutine is cancelled, callers receive an ordinary failure and carry on as if the request had gone wrong. All four calls should report any non-2xx answer as a failure that carries the status and the error text, and should let cancellation propagate. Requests, successful results and other failures stay as they are.

All four methods have the same shape. They call `client.get`, pass the response straight to `response.body()`, wrap the value in `Result2.Success`, and turn any `Exception` into `Result2.Failure`. Two outcomes are misreported by this shape, and because it is written out four times, both mistakes exist four times.

The first problem is the HTTP status, which none of the methods looks at. Ktor 2 and later do not reject a non-2xx response unless `expectSuccess` is turned on. That setting could be on in the client that `apiClient` supplies, which still has to be checked, but nothing in these methods asks for it. With the default setting, an error page or a JSON error object goes to `body()` and is decoded as `PostsResponse` or `Result`.

Take `getQuestion(42)` where the server answers 404 with the body `{"message":"not found"}`. At present that text is decoded as a `Result`. If the decoder is strict, the caller gets a `Result2.Failure` holding a conversion or serialization exception, which says nothing about a missing question. If the decoder ignores unknown keys and the model's fields have defaults, the caller gets `Result2.Success` with an empty question. Which of the two happens depends on the client's JSON configuration, and both are wrong. Under the new code the status is checked first, so the result is `Result2.Failure` with a `ResponseException` whose `response.status` is 404 and whose message includes the error text.

The second problem is cancellation. `CancellationException` is an `Exception`, so the broad catch takes it too. If a screen closes while `getMemberAnswers(1, null, 20)` is waiting, the method returns `Result2.Failure` holding the cancellation, and the cancelled caller goes on to run its failure branch, perhaps showing an error for something the user simply left. Under the new code the exception passes through the method and the coroutine ends as it should. The class comment promises that any exception becomes a failure, so that sentence has to change along with the behaviour.

I want this decision made in one place, so I add a private `fetch` function that runs a request and maps its outcome. Repeating a status check and an extra catch clause in each method would be the smallest step, but it would leave four copies of a rule that is now longer and easier to get wrong. The methods keep what really differs between them, namely the path and the query parameters. `fetch` is `inline` with a `reified` type parameter because `body()` needs the concrete type. Inlining also lets the plain lambda call the suspending `client.get` directly. The bound `T : Any` fits both types in use and remains valid if `Result2` restricts its own parameter to non-null types.

Setting `expectSuccess` on each request would be an alternative. It would have to be repeated inside every request block or forced through a shared builder, and it relies on the client's default response validation being installed. Changing the setting on the shared client would affect whoever else uses that client. Checking `response.status.isSuccess()` in `fetch` keeps the rule local to this class. It also works if the client already has `expectSuccess` on: `client.get` then throws its own exception, the general catch turns it into `Result2.Failure`, and the status check is never reached.

For the failure value I use Ktor's own `ResponseException`, since it already carries both the response and the body text. Callers that only test for `Result2.Failure` need nothing new, and those that want to tell a 404 from a 500 can read the status. Reading the text with `bodyAsText()` happens inside the same `try`, so a connection that drops while the error body arrives still ends as a `Result2.Failure`, only with the I/O exception instead.

The order of the catch clauses matters: `CancellationException` has to come before `Exception`. I take the type from `kotlin.coroutines.cancellation`, so no new dependency is needed. A `withTimeout` around one of these calls also signals through a subclass of it, and it should now reach the timeout's owner instead of being swallowed. A request on a client that has been closed may surface as cancellation as well and would then be thrown. I accept that, because such a client cannot serve any further call.

Existing callers should not need changes. `QuestionServiceImpl` is constructed from the API client and handed to `QuestionRemoteDataSource`, and `QuestionHolder` takes the concrete class. The constructor and the four method signatures remain as they are. The requests are also the same: a null `memberId` is still sent as an empty `member_id`, and the sort on `created_int` is still there. A 2xx body is decoded with the same `body()` call, and if that decoding fails, the result is still `Result2.Failure`.

Tests should pin this down with Ktor's mock engine, assuming `ApiClient` can be given a client built on it. A 200 with a valid body should give `Result2.Success`. A 404 and a 500 should give `Result2.Failure` with a `ResponseException` carrying that status, and one of these cases should use an error body that a lenient decoder would accept as an empty `PostsResponse`, because that is the case that can pass for success today. A malformed 200 should remain a failure. Finally, cancelling a job that is suspended in a call should leave the code after that call unexecuted.

@@ -1,6 +1,6 @@
 /*
  * Fetches community posts over the Ktor HttpClient taken from ApiClient. Each method sends one GET
- * to a /community/posts path with query parameters and deserializes the body into its declared
+ * to a /community/posts path with query parameters and deserializes a 2xx body into its declared
  * return type. The client is the only state the methods share, so they can be called in any order.
  */
 package com.norvorio.community.data.repository
@@ -9,12 +9,17 @@
 import data.model.remote.Result2 as Result
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Every call turns any exception into Result2.Failure instead of throwing, so callers branch on the
- * result type.
+ * Every call reports a decoded 2xx answer as Result2.Success, and any other status or exception as
+ * Result2.Failure, so callers branch on the result type. Only coroutine cancellation is thrown.
  */
 class QuestionServiceImpl(
     apiClient: ApiClient
@@ -27,19 +32,37 @@
     private val client: HttpClient = apiClient.httpClient
 
     /**
+     * Runs one request and maps its outcome to a Result2. The status is checked before the body is
+     * decoded, so an error body is never read as a T.
+     */
+    private suspend inline fun <reified T : Any> fetch(request: () -> HttpResponse): Result2<T> {
+        return try {
+            val response = request()
+            if (response.status.isSuccess()) {
+                Result2.Success(response.body<T>())
+            } else {
+                // Carries the status and the error text to the caller.
+                Result2.Failure(ResponseException(response, response.bodyAsText()))
+            }
+        } catch (e: CancellationException) {
+            // Not a failed request: the calling coroutine has to stop here.
+            throw e
+        } catch (e: Exception) {
+            Result2.Failure(e)
+        }
+    }
+
+    /**
      * Requests one article (per_page 1) with its responses included; no sort parameter is sent, so
      * the server decides which article comes first.
      */
     override suspend fun getFirstArticle(): Result2<PostsResponse> {
-        return try {
-            val response = client.get("/community/posts") {
+        return fetch {
+            client.get("/community/posts") {
                 parameter("post_type", "article")
                 parameter("include", "responses")
                 parameter("per_page", "1")
             }
-            Result2.Success(response.body())
-        } catch (e: Exception) {
-            Result2.Failure(e)
         }
     }
 
@@ -48,8 +71,8 @@
         memberId: Int?,
         perPage: Int
     ): Result2<PostsResponse> {
-        try {
-            val response = client.get("/community/posts") {
+        return fetch {
+            client.get("/community/posts") {
                 // A null memberId is sent as an empty member_id value, not left out.
                 parameter("member_id", memberId?.toString() ?: "")
                 parameter("page", page)
@@ -58,9 +81,6 @@
                 // Results come back sorted descending on created_int.
                 parameter("sort", "created_int-DESC")
             }
-            return Result2.Success(response.body())
-        } catch (e: Exception) {
-            return Result2.Failure(e)
         }
     }
 
@@ -68,13 +88,10 @@
      * The post id goes in the path, and responses are included.
      */
     override suspend fun getQuestion(id: Int): Result2<Result> {
-        try {
-            val response = client.get("/community/posts/$id") {
+        return fetch {
+            client.get("/community/posts/$id") {
                 parameter("include", "responses")
             }
-            return Result2.Success(response.body())
-        } catch (e: Exception) {
-            return Result2.Failure(e)
         }
     }
 
@@ -83,14 +100,11 @@
      * Only question posts are searched, and no page or per_page is sent.
      */
     override suspend fun searchQuestion(term: String): Result2<PostsResponse> {
-        try {
-            val response = client.get("/community/posts") {
+        return fetch {
+            client.get("/community/posts") {
                 parameter("post_type", "question")
                 parameter("term", term)
             }
-            return Result2.Success(response.body())
-        } catch (e: Exception) {
-            return Result2.Failure(e)
         }
     }
 }
